Saving a chat message takes two steps on the caller's side today. It must decide between an update and an insert by looking at the message's kind. After an insert it must copy the returned row id back into the message. If the insert task fails, the DAO returns null, and unboxing that throws in the caller. The DAO should offer one way to store a message whether it is new or already stored, and one way to store a batch of them. Each should report plainly whether the write happened, and neither should throw on failure.

ChatDao runs every read and write as a task through execute and, except in deleteChats, hands back whatever that returns, cast to the method's return type. The header comment states the contract: every method returns null if its task throws. insertChat returns a Long row id and updateChat returns an Integer row count. Neither one knows whether the message has been stored before. That knowledge lives in the kind property, which fillChat fills from the id column. toValues never writes that column, so a row's id reaches a ChatMessage only through a read or through the value an insert returns.

The service that owns this DAO makes the decision itself. If chat.getKind() is above zero it calls updateChat. Otherwise it calls chat.setKind(chatDao.insertChat(chat).intValue()). When the insert task throws, insertChat returns null and intValue throws a NullPointerException in the service. The null-on-failure contract exists to avoid exactly that. The insert most likely goes through SQLiteDatabase.insert, which probably returns -1 when it cannot write a row. In that case the message gets -1 as its kind.

I want the DAO to own this rule, because the meaning of kind is defined by this class's own column mapping. I will add saveChat(ChatMessage). A message whose kind is above zero goes to updateChat, and saveChat returns true only when the count is non-null and above zero. Any other message goes to insertChat. If the result is null or negative, saveChat returns false and leaves kind untouched. Otherwise it writes rowId.intValue() into kind and returns true. The narrowing to int is the same one the service already does, so ids behave as they do now. I will also add saveChats(List<ChatMessage>), which calls saveChat for each message in order and returns how many were written.

I prefer a boolean over passing through the boxed Long or Integer. The two branches return different things: a row id on one side and a row count on the other. A single boxed value would force the caller to know which branch ran, and that is the decision being moved into the DAO. The caller can still read the new id from the message's kind after a successful insert. Running saveChats as one task in one transaction would be tidier. But the task types live outside this class and I should not invent new ones here. So each message stays its own task, and one failure does not stop the rest of the batch.

Several edge cases shape the code. A message with kind 0 or any negative kind counts as new, which matches the service's current test of getKind() > 0. A message with a positive kind whose row was removed, for example by clearChats or deleteChats, makes the update touch nothing. saveChat then reports false rather than silently inserting a second row under a new id. I am deliberately not adding an insert fallback, because that would change the message's identity behind the caller's back. A failed insert leaves kind as it was, so a later save tries the insert again.

Two examples show the difference. Take a new message with kind 0 where the insert task throws. Today insertChat returns null and the service fails with a NullPointerException. Under the new method, saveChat returns false and kind stays 0. Now take a message with kind 12 whose row still exists. updateChat returns 1 and saveChat returns true. After clearChats has emptied the table, the same call gets 0 back and saveChat returns false.

The header comment becomes false once these methods exist, because they never return null. I will amend it to say that saveChat and saveChats report a failed write as false or leave it out of their count. The existing methods keep their names, signatures and results. insertChat and updateChat still return what they return today, so the service's current calls compile and behave the same until someone moves them over.

A test should pin down several things. Saving a new message sets its kind to the inserted row id and returns true. Saving it again with that kind updates the row rather than adding one. Saving a message whose row was deleted returns false and adds no row. saveChats over a list with one such stale message returns one less than the list size, and the other messages are still written.

@@ -1,7 +1,8 @@
 /*
  * Maps ChatMessage objects to and from rows of m_chat scoped to one account, and runs each read or
  * write as a task through BaseDao.execute. Reads use a readable connection and writes a writable
- * one. Every method returns null if its task throws.
+ * one. Every method returns null if its task throws, except saveChat and saveChats, which report a
+ * failed write as false or leave it out of their count.
  */
 package com.meta.chat.dao;
 
@@ -62,6 +63,25 @@
         return (Long) execute(1, new MessageInsert(this, chat));
     }
 
+    /**
+     * Stores a message whether or not it has been stored before. A message whose kind is above
+     * zero updates the row with that id; any other message is inserted and gets the new row id as
+     * its kind. Returns true if a row was written, false if no row matched or the task failed, in
+     * which case kind is left as it was.
+     */
+    public boolean saveChat(ChatMessage chat) {
+        if (chat.getKind() > 0) {
+            Integer updated = updateChat(chat);
+            return updated != null && updated.intValue() > 0;
+        }
+        Long rowId = insertChat(chat);
+        if (rowId == null || rowId.longValue() < 0) {
+            return false;
+        }
+        chat.setKind(rowId.intValue());
+        return true;
+    }
+
     public List listChats(long time, int count, String username) {
         return (List) execute(0, new MessageQuery(this, time, username, count));
     }
@@ -81,4 +101,18 @@
     public Integer updateChat(ChatMessage chat) {
         return (Integer) execute(1, new MessageUpdate(this, chat));
     }
+
+    /**
+     * Saves each message in order as saveChat does and returns how many of them were written.
+     * Each message is its own task, so one that fails does not stop the rest.
+     */
+    public int saveChats(List<ChatMessage> chats) {
+        int saved = 0;
+        for (ChatMessage chat : chats) {
+            if (saveChat(chat)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
